The activation offer dialog does not update if its LiveData holders are read before `init` runs, or if `init` is called again. Today `init` and `setString` build new LiveData objects instead of changing the values of the existing ones. Anything already observing the old holders, such as bound views, keeps its old or empty state.

The wanted outcome:
- Every holder a caller has received reflects the chosen offer, whenever that caller subscribed.
- Calling `init` again with the other flag switches all texts, the image and the zero flag in place.
- `init` keeps working when called off the main thread.

The view model carries five pieces of dialog state: the zero-offer flag and four resource IDs for two texts, the button label and the image. `init(isZero)` stores the flag as `this.isZeroInOffer = new MutableLiveData<>(isZero)` and then calls `setString(isZero)`. Both branches of `setString` assign brand new `MutableLiveData` objects to `openContentTo7Days`, `freeSmsActivation`, `activateButton` and `imageSrc`. The field comment already admits the consequence: a holder handed out before init stays empty. The comment on `init` also warns that it must run before anyone subscribes to `isZeroInOffer`.

That ordering requirement is fragile. The data binding for the dialog reads `getImageSrc()`, `getFreeSmsActivation()`, `getActivateButton()`, `getOpenContentTo7Days()` and `isZeroInOffer()` and registers on whatever holders those getters return. It drives the image, the texts and a visibility flag of `isZeroInOffer == true ? View.VISIBLE : View.INVISIBLE` from them. If `setViewmodel` and the first binding pass happen before `init`, the binding is attached to the empty holders. `init` then fills different objects nobody listens to. Switching the variant later by calling `init` again fails the same way, because each call orphans the holders the views are bound to.

The root cause is the replacement itself. A `MutableLiveData` is meant to be kept and have its value changed. Building a new one every time breaks the contract every observer relies on. So `init` and `setString` should stop assigning fields and instead write values into the holders that are currently in the fields. The public setters such as `setImageSrc` and `setZeroInOffer` still replace holders, since other code may rely on them. After a setter swaps one in, the next `init` simply writes into the new one.

The two branches of `setString` also duplicate the same four assignments with different constants. The button label is shared via the local `valueOf`. Once the writes become value updates, I would rather describe each variant once than keep two parallel blocks of four calls. I will add a small private enum inside the class, in the same PascalCase style as `ClickAction`. Each constant carries its title, subtitle and image IDs, and there is a `getButtonId()` returning `R.string.activate` for both. `ZeroOffer` holds `open_content_to_7_days`, `free_sms_activation` and `popcorn_and_cola`. `SmsOffer` holds `go_free_sms_activation`, `zero_id` and `clapperboard_and_cola`. A static `of(boolean)` maps the flag to a constant.

`setString(isZero)` then becomes a lookup followed by one private method that publishes the four IDs into the current holders. The pairing of strings and images stays exactly as it is today. The existing comment about the shared button label moves to the enum, where it is still true.

I keep the enum private rather than public. Nothing outside needs it, and the way to switch variants stays the existing `init(boolean)`. That keeps the public surface and the names the binding and the factory use unchanged. For the same reason the publishing method is private.

There is one behavioural trap. `new MutableLiveData<>(value)` works on any thread, but `setValue` asserts the main thread. The dialog probably calls `init` from the main thread, but I don't want to add a crash for a caller who does not. I will route every write through a small generic helper. It calls `setValue` when `Looper.myLooper() == Looper.getMainLooper()` and `postValue` otherwise. This needs an `android.os.Looper` import. The main-thread path is synchronous, so `getValue()` right after `init` returns the new ID, just as it does today. Only from a background thread does the value arrive on the next main loop pass. That is the normal LiveData contract and is better than throwing.

I considered having `setString` also write `isZeroInOffer`, so that it alone would be enough to switch variants. But `setString` is public, and today it never touches the flag. Changing that would alter what it does for existing callers. `init` remains the one entry point that sets both the flag and the strings, and calling it twice now correctly flips everything, including the visibility the binding derives from the flag.

Here is an example. A caller obtains `getImageSrc()` before `init` and observes it, then calls `init(true)`. Today the observed holder keeps a null value forever, while the field now points at a new holder containing the ID of `popcorn_and_cola`. Under the new lines the same observed holder receives the ID of `popcorn_and_cola`. The texts receive `open_content_to_7_days`, `free_sms_activation` and `activate`, and `isZeroInOffer` receives true.

A second example: after `init(true)`, with the views bound, the caller calls `init(false)`. Today the bound holders still carry the zero-offer IDs and the visibility flag stays VISIBLE, because the new values went into fresh objects. Under the new lines the same holders change:
- the first text to `go_free_sms_activation`,
- the second to `zero_id`,
- the image to `clapperboard_and_cola`,
- `isZeroInOffer` to false, which makes the binding choose INVISIBLE.

The button label remains `activate` in both cases.

Edge cases follow from this. Identity of holders is now stable across `init` and `setString`, so `getImageSrc() == getImageSrc()` holds before and after init. That is the point, and a test should assert it. Calling `init` with the same flag twice writes equal values again. LiveData will still notify observers with the same value, which the binding handles harmlessly. The click path with `onClickActivateButton` and `clickAction` is untouched. The same goes for `setText` and the companion `setImageResource`, which read no holder state.

Two comments become false and must be mended. One is the header comment, which says `setString` installs new LiveData holders. The other is the field comment, which says a holder handed out before init stays empty. The comment on `init` about having to run before subscription also goes away, because that requirement no longer exists.

A test should pin down four things. First, a holder fetched and observed before `init(true)` receives all four IDs. Second, a following `init(false)` updates those same holders to the SMS variant and sets the flag to false. Third, the getters return the same instances before and after `init`. Fourth, `init` invoked off the main thread still delivers the values once the main looper runs, with an instant-executor or looper-controlled test rule.

@@ -1,14 +1,17 @@
 /*
  * Holds the text and image resource IDs for an activation offer dialog, picking one of two sets by
  * a boolean flag, and reports taps on the activate button as events. init records the flag and
- * calls setString, which installs new LiveData holders carrying the chosen string and drawable
- * IDs. Views read these holders through the getters, then turn the IDs into text with setText or
- * into images with setImageResource. Taps go through onClickActivateButton into clickAction, which
- * carries the view model together with the action kind.
+ * calls setString, which writes the chosen string and drawable IDs into the existing LiveData
+ * holders, so observers that subscribed earlier see every change, and calling init again switches
+ * the dialog to the other offer in place. Views read these holders through the getters, then turn
+ * the IDs into text with setText or into images with setImageResource. Taps go through
+ * onClickActivateButton into clickAction, which carries the view model together with the action
+ * kind.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.autoUserDialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,8 +31,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Each holder starts empty and is replaced by setString, not updated, so a holder handed out
-     * before init stays empty.
+     * Each holder starts empty and keeps its identity across init and setString, which only change
+     * its value, so a holder handed out before init still receives the chosen IDs. Only the public
+     * setters swap a holder out, and later calls to init write into whichever holder is current.
      */
     private MutableLiveData<Integer> openContentTo7Days = new MutableLiveData<Integer>();
     private MutableLiveData<Integer> imageSrc = new MutableLiveData<Integer>();
@@ -46,35 +50,84 @@
         ActivateButton
     }
 
+    /**
+     * The two variants of the offer with the resource IDs each one shows. Both variants use the
+     * same button label, and only the two texts and the image differ between them.
+     */
+    private enum Offer {
+        ZeroOffer(R.string.open_content_to_7_days, R.string.free_sms_activation, R.drawable.popcorn_and_cola),
+        SmsOffer(R.string.go_free_sms_activation, R.string.zero_id, R.drawable.clapperboard_and_cola);
+
+        private final int titleId;
+        private final int subtitleId;
+        private final int imageId;
+
+        Offer(int titleId, int subtitleId, int imageId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.imageId = imageId;
+        }
+
+        int getTitleId() {
+            return this.titleId;
+        }
+
+        int getSubtitleId() {
+            return this.subtitleId;
+        }
+
+        int getButtonId() {
+            return R.string.activate;
+        }
+
+        int getImageId() {
+            return this.imageId;
+        }
+
+        static Offer of(boolean isZero) {
+            return isZero ? ZeroOffer : SmsOffer;
+        }
+    }
+
     public static final void setImageResource(ImageView imageView, int i) {
         Companion.setImageResource(imageView, i);
     }
 
     public final void init(boolean isZero) {
-        // This swaps in a new holder instead of calling setValue, so init has to run before any
-        // observer subscribes to isZeroInOffer.
-        this.isZeroInOffer = new MutableLiveData<>(isZero);
+        // The flag goes into the current holder, so observers that subscribed to isZeroInOffer
+        // before init, or before an earlier init, still receive it.
+        publish(this.isZeroInOffer, Boolean.valueOf(isZero));
         setString(isZero);
     }
 
     public final void setString(boolean isZero) {
-        // Both branches use this same button label, and only the two texts and the image differ
-        // between them.
-        Integer valueOf = R.string.activate;
         // With isZero true the first text is open_content_to_7_days and the image is
         // popcorn_and_cola. With false they become go_free_sms_activation, zero_id and
         // clapperboard_and_cola.
-        if (isZero) {
-            this.openContentTo7Days = new MutableLiveData<>(Integer.valueOf(R.string.open_content_to_7_days));
-            this.freeSmsActivation = new MutableLiveData<>(Integer.valueOf(R.string.free_sms_activation));
-            this.activateButton = new MutableLiveData<>(valueOf);
-            this.imageSrc = new MutableLiveData<>(Integer.valueOf(R.drawable.popcorn_and_cola));
-            return;
-        }
-        this.openContentTo7Days = new MutableLiveData<>(Integer.valueOf(R.string.go_free_sms_activation));
-        this.freeSmsActivation = new MutableLiveData<>(Integer.valueOf(R.string.zero_id));
-        this.activateButton = new MutableLiveData<>(valueOf);
-        this.imageSrc = new MutableLiveData<>(Integer.valueOf(R.drawable.clapperboard_and_cola));
+        applyOffer(Offer.of(isZero));
+    }
+
+    /**
+     * Writes the resource IDs of the given offer into the current holders without replacing them,
+     * so every bound view switches over without rebinding.
+     */
+    private void applyOffer(Offer offer) {
+        publish(this.openContentTo7Days, Integer.valueOf(offer.getTitleId()));
+        publish(this.freeSmsActivation, Integer.valueOf(offer.getSubtitleId()));
+        publish(this.activateButton, Integer.valueOf(offer.getButtonId()));
+        publish(this.imageSrc, Integer.valueOf(offer.getImageId()));
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread, so init keeps
+     * working wherever it is called from.
+     */
+    private static <T> void publish(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
     }
 
     public final SingleLiveData<Pair<AutoUserViewModel, ClickAction>> getClickAction() {
